On the rename screen, the only way to save a new device name is the save item in the toolbar. After typing a name, pressing the keyboard's done key does not save anything, so the user has to reach up to the toolbar. The done key should save exactly as the save item does. Invalid text must still be refused, as it is when the save item is disabled. A second press while a request is still running must not start another request or trigger the "executed twice" fallback. Unchanged names and empty fields should behave as they do today.

Right now the name field is set up in onCreateDelegate with its text, its hint and a validator. The validator's callback only calls validateInputs, which enables or disables saveButton. Saving starts only from onOptionsItemSelected, when the action_save item calls onSaveClicked. The field has no editor action listener and no IME options, so the keyboard's action key never reaches onSaveClicked. That is the gap. The screen is a single text field, and the natural way to finish it is the done key.

I want the done key to go through the same path as the toolbar. So the listener should end up in onSaveClicked and not repeat any of its logic. onSaveClicked already decides between finishing for an unchanged name, deleteName for an empty field and updateName for a changed one. Calling it keeps all three outcomes the same for both entry points.

There are two things the toolbar path gets for free that a keyboard path does not. First, validity. The save item is disabled whenever InputValidation.isValidClientDeviceName rejects the text, so onSaveClicked is never reached with invalid input from the menu. I can't rely on saveButton.isEnabled() for the keyboard, because saveButton stays null until onCreateOptionsMenu runs. So I'm moving the validity check out of validateInputs into a small private helper that reads the field and asks InputValidation. validateInputs keeps calling it and setting the item's enabled state exactly as before. The keyboard handler calls the same helper and returns early when the text is rejected. Both paths then use one rule and cannot drift apart.

Second, repeated presses. While a request runs, the progress dialog is up, and a quick second tap on the keyboard key could land before it does. updateName and deleteName treat a non-null pending operation as an error worth logging with wtf and then cancel it. The keyboard handler should not go there. It returns early when updateOperation or deleteOperation is non-null. Both are cleared in each operation's onBeforeCallback and in onPauseDelegate, so once a call completes, fails or is cancelled by a pause, the next press works again.

In onCreateDelegate I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a next or newline key. I then attach a TextView.OnEditorActionListener that handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default behaviour. That needs imports for EditorInfo and KeyEvent, the latter because of the listener's signature. The handler is package-visible and marked VisibleForTesting like validateInputs, so tests can call it directly. I'm also extending the class header comment, since it describes how saving starts and would otherwise leave out the new entry point.

Take initialName "Pixel phone" and field text "Kitchen phone". Today pressing done does not start a save, and the user has to tap save. With the change, done passes validation, finds no pending operation and calls onSaveClicked, which sends an update request with "Kitchen phone". With the field left as "Pixel phone", done calls onSaveClicked, which logs "Station name unchanged" and finishes, the same as tapping save. For an empty field, the result depends on whether InputValidation accepts empty text. It probably does, since an empty field is what triggers deleteName. Either way the keyboard and the save item agree, because they share the check.

A test should set the field to "Kitchen phone", call the keyboard handler, and check that an update request is created. It should then call the handler again while the operation is still pending and check that no second request is created. A separate case should enter text that InputValidation rejects and confirm that no request starts. The existing OneDeviceTest use of deviceNameEditText with setText keeps working unchanged, because the field keeps its name and the menu path is not touched.

@@ -5,16 +5,19 @@
  * with the current friendly name and sets the automatic name as the hint. Input validation turns
  * the save menu item on or off, but only once onCreateOptionsMenu has created it. On save, an
  * empty field sends a delete request and a changed non-empty name sends an update request, and
- * onPauseDelegate cancels whichever call is still pending.
+ * onPauseDelegate cancels whichever call is still pending. The keyboard's done key saves the same
+ * way as the save item, but only for valid input and only while no call is pending.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +144,19 @@
           }
         });
 
+    // Pressing the keyboard's done key saves the same way as the toolbar save item.
+    deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onKeyboardDonePressed();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // The keyboard is forced visible only when the field actually took focus.
     if (deviceNameEditText.requestFocus()) {
       getWindow().setSoftInputMode(
@@ -181,11 +197,35 @@
   @VisibleForTesting
   void validateInputs() {
     // Save is enabled only while InputValidation accepts the current text.
-    boolean isValid = InputValidation.isValidClientDeviceName(
-        deviceNameEditText.getText().toString(), getResources());
+    boolean isValid = isCurrentInputValid();
     if (saveButton != null) {
       saveButton.setEnabled(isValid);
     }
+  }
+
+  /**
+   * Returns whether InputValidation accepts the text currently in the name field.
+   */
+  private boolean isCurrentInputValid() {
+    return InputValidation.isValidClientDeviceName(
+        deviceNameEditText.getText().toString(), getResources());
+  }
+
+  /**
+   * Called when the done key is pressed on the keyboard, to save like the toolbar save item.
+   */
+  @VisibleForTesting
+  void onKeyboardDonePressed() {
+    // Invalid text is ignored, just as the save item is disabled for it.
+    if (!isCurrentInputValid()) {
+      return;
+    }
+    // A repeated press while a request is in flight is ignored, instead of reaching the
+    // twice-executed fallback in updateName or deleteName.
+    if (updateOperation != null || deleteOperation != null) {
+      return;
+    }
+    onSaveClicked();
   }
 
   @Override
